Key servers restored from serialized data that carries no decorated path status can report 10 or 20 as their decorated status, while the same server updated live reports 60. Restored servers should show the same decorated status as live ones, so their path state reads consistently.

The setter setPathSummaryStatus derives the decorated status from the path status: 10 and 20 become 60, and anything else passes through. readObject does not follow that rule. When the decorated field comes out of the stream as UNKNOWN_DECORATED_STATUS, which is 0, it copies pathSummaryStatus straight across. The same path status therefore has two decorated forms, depending on whether the object was set live or restored from a stream lacking that field. These values do occur: the heartbeat thread calls setPathSummaryStatus(10) and also tests for a path status of 20.

I want readObject to apply the setter's rule. Calling setPathSummaryStatus from readObject would be the shortest route, but it also calls addChangedMethod, so merely restoring an object would record a change that nobody made. Writing the 10/20 condition out again in readObject would work, but it invites the same drift later. A small private static method that only maps the value suits both callers, and it has no effect on which fields are serialized.

Take a stream with path status 20 and no decorated value. At present the check sees 0 and the object ends up with decorated status 20; with the mapping applied it ends up with 60, and 10 behaves likewise. A path status of 1 gives 1 both before and after. A path status of 0 still gives 0, so treating a genuine 0 as missing stays harmless. A stream that already holds a non-zero decorated value keeps it, even if that value is a 20 saved after an earlier faulty restore; I leave that alone, because the check is only meant to fill in missing values.

The comments on the constant and in readObject describe a plain copy, so they have to change too. A test should restore objects with decorated status 0 and path statuses 10, 20, 1 and 0, expecting 60, 60, 1 and 0, and should confirm that the path status itself is untouched. It should also pin that the setter still gives 60 for 10 and 20.

@@ -49,7 +49,7 @@
   
 	/**
 	 * Decorated status of objects deserialized without a value for it;
-	 * readObject replaces it with the path summary status.
+	 * readObject replaces it with the one derived from the path summary status.
 	 */
 	private static final int UNKNOWN_DECORATED_STATUS = 0;
     
@@ -342,8 +342,15 @@
     	this.addChangedMethod(SET_PATH_SUMMARY_STATUS);
     	
     	this.pathSummaryStatus = locPathSummaryStatus;
-    	this.decoratedPathSummaryStatus = (10 == locPathSummaryStatus
-    		|| 20 == locPathSummaryStatus) ? 60 : locPathSummaryStatus;
+    	this.decoratedPathSummaryStatus = decoratePathStatus(locPathSummaryStatus);
+    }
+
+    /**
+     * Path statuses 10 and 20 are decorated as 60; every other status is used as it is.
+     */
+    private static int decoratePathStatus(int pathStatus)
+	{
+    	return (10 == pathStatus || 20 == pathStatus) ? 60 : pathStatus;
     }
 
 	@Override
@@ -534,13 +541,12 @@
     	in.defaultReadObject();
  		
     	// objects serialized without a decorated status fall back
-    	//     to the path summary status
+    	//     to the one derived from the path summary status
 		if(this.decoratedPathSummaryStatus == UNKNOWN_DECORATED_STATUS)
 		{
-			// The path status is copied as is, without the 10/20 to 60 mapping, so a stored 20
-			// reads back decorated as 20; an object whose decorated status really was 0 is handled
-			// the same way.
-			this.decoratedPathSummaryStatus = this.pathSummaryStatus;
+			// A stored path status of 10 or 20 reads back decorated as 60; an object whose
+			// decorated status really was 0 has path status 0 and stays at 0.
+			this.decoratedPathSummaryStatus = decoratePathStatus(this.pathSummaryStatus);
 		}
 	}
 
